Setting the volume and setting the balance each repeat the same steps to refresh the left and right channel gains, so one could drift from the other. Keep the rule for deriving both gains in one place, with every resulting gain unchanged.

The two channel gains are always derived together: both depend on baseGain and balanceRatio, and a change to either input can affect both outputs. Today that pairing is not expressed anywhere except by repetition. setVolume and setBalance each end with the same two assignments, calling computeLeftGain and then computeRightGain. Each of those is a one-expression method that reads only fields and has its result stored straight into another field. If a setter ever refreshes only one side, the voice ends up with a stale channel, and nothing in the structure discourages that.

I want a single private step that brings leftGain and rightGain up to date, which both setters call once their own input is stored. One alternative is to keep the two computing methods and wrap them in a third, but that adds a layer around two trivial expressions. Another is to have setVolume call setBalance with the current balance, which hides the intent and needlessly rewrites balanceRatio. Folding the two expressions into the shared step is the smallest form that removes the repetition, and the comments about which sign of balance lowers which channel can sit right beside their expressions.

The arithmetic has to stay exactly as it is, including the strict comparisons, so that a balance of 0 leaves both channels at baseGain. With volume -50, baseGain is 0.75; a balance of 40 then gives a left gain of about 0.45 and a right gain of 0.75, both now and afterwards. With the same volume and a balance of -100, the left gain is 0.75 and the right gain is 0 in both versions. I deliberately don't rewrite baseGain - baseGain * balanceRatio as a product with (1 - balanceRatio), since that could shift float rounding.

The order inside each setter matters: the shared step must run after baseGain or balanceRatio is assigned, otherwise it works from the old value. NoteVoices copies leftGain and rightGain from these parameters onto the voice, so those fields keep their names and meaning. A test should set volume and balance in both orders and expect the same pair of gains, with a positive, a negative and a zero balance.

@@ -228,8 +228,7 @@
             baseGain = (att * 0.5f)/100f + 1f;
         }
         // Channel gains depend on both volume and balance, so each setter recomputes both.
-        leftGain = computeLeftGain();
-        rightGain = computeRightGain();
+        updateChannelGains();
     }
 
     /**
@@ -242,27 +241,15 @@
         // Example: balance 40 gives 0.4, so the left gain is 60% of base and the right stays at
         // base.
         balanceRatio = pan / 100f;
-        leftGain = computeLeftGain();
-        rightGain = computeRightGain();
-    }
-
-    /**
-     * Computes the left channel gain from the current baseGain and balanceRatio.
-     *
-     * @return Left channel gain.
-     */
-    private float computeLeftGain() {
+        updateChannelGains();
+    }
+
+    /** Recomputes both channel gains from the current baseGain and balanceRatio. */
+    private void updateChannelGains() {
         // Only positive balance lowers the left channel; 100 silences it.
-        return balanceRatio > 0 ? baseGain - baseGain * balanceRatio : baseGain;
-    }
-    /**
-     * Computes the right channel gain from the current baseGain and balanceRatio.
-     *
-     * @return Right channel gain.
-     */
-    private float computeRightGain() {
+        leftGain = balanceRatio > 0 ? baseGain - baseGain * balanceRatio : baseGain;
         // Only negative balance lowers the right channel; -100 silences it.
-        return balanceRatio < 0 ? baseGain + baseGain * balanceRatio : baseGain;
+        rightGain = balanceRatio < 0 ? baseGain + baseGain * balanceRatio : baseGain;
     }
 
 }
